Calling setLayout a second time on the floating recorder panel (for example to swap in another panel layout) does not replace the panel. The new copy is stacked on top of the old one. The panel keeps driving the old views and registers a second set of state listeners. Those stay attached to the managers for good.

A repeated setLayout should leave exactly one live copy with one set of listeners. That copy should look as the panel did before: the side, pause image, clickability, saved text and score badge. The first inflation from the constructor should behave as it does today.

setLayout inflates the given layout straight into this RelativeLayout with attachToRoot set to true. It then runs findViews, updateContainer, updateToggles and setListeners. Its own javadoc admits that each call inflates another copy and registers a new set of listeners. The removeListeners javadoc says the same from the other side: setListeners overwrites the listener fields, so only the last set can ever be unregistered.

The stacking is worse than a leak. findViewById walks the children in index order. The copy inflated first sits at the lower indexes, so after a second inflate findViewById in findViews still returns the old view wherever the first copy still has one attached. Take the constructor's inflation followed by setSide(16) and then a second setLayout. root, container and childMaxIdleR stay bound to the first copy. The seven child layouts that updateContainer had detached from the first container bind to the second copy instead, and so do the controls inside them. setListeners then wires this mix of old and new views. The second copy's root and container are never wired, and as a later child it probably draws over the first. The three managers now hold two PathSetter, ProgressListener and other instances each. The first set can no longer be reached through removeListeners.

What I want from a repeated call is clear. It should unregister what is registered, take away exactly the views the previous call inflated, inflate, bind the fields to the new views, and then restore whatever earlier calls had set on the old views. I considered removeAllViews before inflating and rejected it. Other code probably hangs things off this view; the popup handler works with a popupView on the window. Clearing every child could take those along. Instead, setLayout records getChildCount before inflating and keeps the children appended from that index on in a list. The next call removes only those. Inflating always appends at the end, for a single root and for a merge layout alike, so the index range is exactly what the inflater added.

For the listeners I make removeListeners safe to call when nothing is registered. It returns early while videoStateListener is null. After unregistering it clears all eight fields, so a second call is a no-op rather than another round of removals. setLayout calls it first. On the constructor path the fields are still null, so that call does nothing. I use videoStateListener as the marker because setListeners assigns all eight together, and removeListeners now clears all eight together. The javadoc changes to describe this instead of the old "only the last set" caveat.

The harder part is state that lived only in the old views. findViews gives every new copy the layout's defaults. I went through what this class sets on views after inflation. setSide sets root gravity. setClickMiniable sets maxAlpha enabled. setSavedText sets text and color on txtSaved and txtSavedR. showPauseState and showRecordState swap the pause image. setWealScore shows or hides the badge. The container child, the toggles and the icon background are already rebuilt by updateContainer, updateIconState and updateToggles in setLayout. The score area visibility comes from PointSwitch in findViews. Those need nothing.

root, maxAlpha, txtSaved and pauseRec are private, and only the methods above touch them. For these I keep the last value passed in a field and apply it again. I add savedTextId and savedTextColor, clickMiniable as a Boolean, a pauseShown flag, and a sideGravitySet flag. Each is set in its own method. setSavedText and the two pause methods now go through small helpers, applySavedText and setPauseImage, so restoring and normal calls use the same lines. setSide moves its gravity branch into applySideGravity for the same reason.

The badge is the exception. txtWeal and txtWealR are package visible, so other classes in the package can probably hide or change the badge directly, for example on a score click. A field filled in setWealScore could then be stale and bring back a badge somebody had already cleared. So setLayout reads the badge off the old txtWeal before discarding it. If that view is visible, its text is copied to both new labels and both are made visible. Otherwise the new badge stays hidden as findViews leaves it. This reflects what the user actually saw, whoever set it.

I restore only what has really been set, so the first inflation keeps today's behavior. Suppose restoreViewState always set LEFT gravity for side 0. It would overwrite whatever gravity the layout file gives root, which the constructor path has never touched. The same goes for enabling maxAlpha or setting a text color the layout defines itself. So the gravity is restored only once setSide has applied one. maxAlpha is restored only when clickMiniable is non-null, and the saved text only when savedTextId is not 0, which is never a valid resource id. The resume image comes back only while pauseShown is true. The badge comes back only if the old view showed it, and on the constructor path txtWeal is still null.

setSide keeps its existing behavior. A changed side still stores the value, sets LEFT for 0 and RIGHT for 16, and rebuilds the container. Other values still change no gravity. In the odd sequence setSide(16) then setSide(5), the old root stays RIGHT. After re-inflation, applySideGravity finds 5 and leaves the new root at the layout default. I accept that: side 5 matches no case in updateContainer anyway, so the container is empty either way.

The pause flag follows the image, not AppManager. showPauseState sets it, and showRecordState clears it. That matches what the old views show, since findViews only ever sets the pause image and nothing else flips it back. Querying isPaused here could disagree with the buttons the user was looking at. Tasks already queued by postIconBackground or postWealIcons run later and, I expect, read the fields when they run. They will act on the new views, which is what we want.

The order inside setLayout matters. The badge snapshot has to come before the old views go. removeListeners and the removals come before inflating, so findViews finds only the new copy. restoreViewState runs after findViews and before updateContainer, updateToggles and setListeners, which keep their order. The inflatedViews list is a final field with an initializer. Instance initializers run before the constructor body, so the list exists when the constructor calls setLayout.

Concretely, with a layout whose only top-level view is root1 and side set to 16, today a second setLayout leaves two children. Fields such as root and container still point at the first copy, and eight more registrations sit in the managers beyond the first eight. The visible top copy has the layout's default gravity. After the change there is one child. findViewById(R.id.root) is the new root with RIGHT gravity, and exactly eight listeners are registered. If showPauseState had been called, both new pause buttons show the resume image.

A test should call setLayout twice and check several things. getChildCount is unchanged. The views found by id are the new children. Each manager holds one listener of each kind. After setSide(16), setClickMiniable(false), setSavedText and showPauseState, the new root, maxAlpha, txtSaved and pause buttons carry those values. A badge visible before the second call is visible after it, and a hidden one stays hidden. It should also pin down that a single constructor-only inflation leaves the layout's own gravity and colors untouched, and that removeListeners called twice in a row does not fail.

@@ -28,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qualeren.addon.events.EventListener;
 import qualeren.addon.points.PointSwitch;
@@ -166,10 +169,16 @@
 
     /**
      * Unregisters the same eight listener objects that setListeners registered; the touch
-     * listeners set on views stay in place. setListeners overwrites these fields on every run, so
-     * only the last registered set can be removed here.
+     * listeners set on views stay in place. The fields are cleared afterwards, so a call with
+     * nothing registered, before setListeners has run or after an earlier call, does nothing.
+     * setLayout calls this before registering a new set.
      */
     public void removeListeners() {
+        // setListeners assigns all eight fields together, so one of them tells whether a set is
+        // registered.
+        if (videoStateListener == null) {
+            return;
+        }
         ShareManager.getInstance().removeVideoStateListener(videoStateListener);
         AppManager.getInstance().removeRecordStateListener(recordStateListener);
         AppManager.getInstance().removeShareStateListener(shareStateListener);
@@ -178,17 +187,38 @@
         AppManager.getInstance().removeAdStateListener(adStateListener);
         AppManager.getInstance().removeWealStateListener(wealStateListener);
         PointSwitch.getInstance().remove(resultCallback);
-    }
+        videoStateListener = null;
+        recordStateListener = null;
+        shareStateListener = null;
+        startStateListener = null;
+        recordStartedListener = null;
+        adStateListener = null;
+        wealStateListener = null;
+        resultCallback = null;
+    }
+
+    /**
+     * Last values passed to setSavedText. savedTextId stays 0 until the first call; after that
+     * setLayout applies both again to the labels it finds.
+     */
+    private int savedTextId = 0;
+    private int savedTextColor;
 
     /**
      * size goes to TextView.setText(int), which treats it as a string resource id, so it has to
      * name an existing string resource. color is an ARGB color int applied to both sides.
      */
     public void setSavedText(int size, int color) {
-        txtSaved.setText(size);
-        txtSavedR.setText(size);
-        txtSaved.setTextColor(color);
-        txtSavedR.setTextColor(color);
+        savedTextId = size;
+        savedTextColor = color;
+        applySavedText();
+    }
+
+    private void applySavedText() {
+        txtSaved.setText(savedTextId);
+        txtSavedR.setText(savedTextId);
+        txtSaved.setTextColor(savedTextColor);
+        txtSavedR.setTextColor(savedTextColor);
     }
 
     // Marks the next guide step as done, one step per call.
@@ -607,28 +637,85 @@
         postWealIcons();
     }
 
+    /**
+     * Last value passed to setClickMiniable, or null while it has not been called; setLayout
+     * applies it to the new maxAlpha.
+     */
+    private Boolean clickMiniable;
+
     public void setClickMiniable(boolean isclicked) {
         // A disabled view skips its OnTouchListener, so passing false stops MinRecordTouchListener
         // from receiving touches on maxAlpha.
+        clickMiniable = isclicked;
         maxAlpha.setEnabled(isclicked);
     }
 
     /**
+     * Direct children that the last setLayout call inflated into this view. Only these are
+     * removed when setLayout runs again, so children added from elsewhere stay attached.
+     */
+    private final List<View> inflatedViews = new ArrayList<View>();
+
+    /**
      * Order matters: findViews needs the inflated views, updateContainer and updateToggles need
-     * the fields that findViews fills, and setListeners comes last. Each call inflates another
-     * copy into this view and registers a new set of listeners.
+     * the fields that findViews fills, and setListeners comes last. A repeated call first
+     * unregisters the previous listeners and detaches the previously inflated views, then carries
+     * the side, pause image, clickability, saved text and score badge over to the new copy.
      */
     public void setLayout(int id) {
+        // The badge is taken from the old views as shown: txtWeal is package visible and may have
+        // been changed outside this class.
+        CharSequence wealBadge = null;
+        if (txtWeal != null && txtWeal.getVisibility() == VISIBLE) {
+            wealBadge = txtWeal.getText();
+        }
+        // findViewById searches children in order, so an old copy left in place would be found
+        // first and the fields would stay bound to it.
+        removeListeners();
+        for (View v : inflatedViews) {
+            removeView(v);
+        }
+        inflatedViews.clear();
+
         LayoutInflater inflater = (LayoutInflater) (AppEnv.getContext())
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int first = getChildCount();
         // With attachToRoot set to true, the inflated hierarchy is added directly to this
         // RelativeLayout.
         inflater.inflate(id, this, true);
+        for (int i = first; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
         findViews();
+        restoreViewState(wealBadge);
 
         updateContainer();
         updateToggles();
         setListeners();
+    }
+
+    // Applies the values remembered from setSide, setClickMiniable, setSavedText and
+    // showPauseState, and the given badge text, to the views findViews has just bound. On the
+    // first inflation nothing has been remembered yet and the layout keeps its own values.
+    private void restoreViewState(CharSequence wealBadge) {
+        if (sideGravitySet) {
+            applySideGravity();
+        }
+        if (clickMiniable != null) {
+            maxAlpha.setEnabled(clickMiniable);
+        }
+        if (savedTextId != 0) {
+            applySavedText();
+        }
+        if (pauseShown) {
+            setPauseImage(R.drawable.norrinix_sus_max_resume_);
+        }
+        if (wealBadge != null) {
+            txtWeal.setText(wealBadge);
+            txtWealR.setText(wealBadge);
+            txtWeal.setVisibility(VISIBLE);
+            txtWealR.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -881,17 +968,28 @@
      */
     boolean background = false;
 
+    /**
+     * True once setSide has set a gravity on root; setLayout then sets it again on the new root.
+     */
+    private boolean sideGravitySet = false;
+
     public void setSide(int i) {
         // Only a changed side rebuilds the container. Values other than 0 and 16 are still stored,
         // but they change no gravity and make updateContainer attach no child.
         if (i != side) {
             side = i;
-            if (side == 0) {
-                root.setGravity(Gravity.LEFT);
-            } else if (side == 16) {
-                root.setGravity(Gravity.RIGHT);
-            }
+            applySideGravity();
             updateContainer();
+        }
+    }
+
+    private void applySideGravity() {
+        if (side == 0) {
+            root.setGravity(Gravity.LEFT);
+            sideGravitySet = true;
+        } else if (side == 16) {
+            root.setGravity(Gravity.RIGHT);
+            sideGravitySet = true;
         }
     }
 
@@ -908,24 +1006,34 @@
     }
 
     /**
+     * True while the pause buttons show the resume image, so setLayout can show it again on a
+     * new copy.
+     */
+    private boolean pauseShown = false;
+
+    /**
      * Sets the pause buttons to the resume image and posts the paused icon background without
      * asking AppManager, unlike updateIconState.
      */
     public void showPauseState() {
-        Drawable drbg = getResources().getDrawable(R.drawable.norrinix_sus_max_resume_);
+        pauseShown = true;
+        setPauseImage(R.drawable.norrinix_sus_max_resume_);
+        postIconBackground(R.drawable.norrinix_sus_max_icon_pause_);
+    }
+
+    /**
+     * Reverse of showPauseState: puts the pause image back and posts the recording icon
+     * background.
+     */
+    public void showRecordState() {
+        pauseShown = false;
+        setPauseImage(R.drawable.norrinix_sus_max_pause_);
+        postIconBackground(R.drawable.norrinix_sus_max_icon_ing_);
+    }
+
+    private void setPauseImage(int id) {
+        Drawable drbg = getResources().getDrawable(id);
         pauseRec.setImageDrawable(drbg);
         pauseRecR.setImageDrawable(drbg);
-        postIconBackground(R.drawable.norrinix_sus_max_icon_pause_);
-    }
-
-    /**
-     * Reverse of showPauseState: puts the pause image back and posts the recording icon
-     * background.
-     */
-    public void showRecordState() {
-        Drawable drbg = getResources().getDrawable(R.drawable.norrinix_sus_max_pause_);
-        pauseRec.setImageDrawable(drbg);
-        pauseRecR.setImageDrawable(drbg);
-        postIconBackground(R.drawable.norrinix_sus_max_icon_ing_);
     }
 }
